The ringtone list is meant to have one choice at a time, but it breaks when its items arrive with more than one marked as selected. Several rows are then drawn as selected, a tap clears only one of the old marks, and tapping a marked row does nothing even if it is not the ringtone `selected` returns. After a tap, `selected` can return a different ringtone from the one just reported to `onSelect`. One row should appear selected, any tap should leave that row as the only choice, and a tap that changes the choice should be reported.

The adapter keeps no selection of its own. The choice lives in the `isSelected` flag of each model, and `selected` is worked out on each read as the first item whose flag is set. That works while exactly one flag is set, but nothing in the class makes sure of it. The models come in through the constructor and stay mutable, so a list with two flags set is accepted as it stands.

From there the three readers of the flag disagree. Binding looks at each item alone, so every marked row gets the selected icon. `selected` takes the first marked item. `selectItem` looks for one old item with `firstOrNull`, clears that one, and leaves any further mark in place. It also returns early when the tapped item is already marked, without asking whether that item is the one `selected` would return.

Take A, B and C with A and B marked, and call `selectItem(2)`. Today C is unmarked, so the body runs: A is found and cleared, C is marked, and `onSelect` receives C. B is still marked and sits before C, so `selected` now returns B. The callback and the property name different ringtones, and the comment promising the callback exactly one selected item is false. In the new code the loop clears A and B and rebinds rows 0 and 1, then C is marked, row 2 is rebound and `onSelect` gets C. `selected` returns C as well.

The second case is a tap on a row that is marked but is not the choice. With B and C marked, `selected` returns B. `selectItem(2)` finds C already marked and does nothing, so the user sees two selected rows and cannot move the choice to C directly. In the new code B is read as the old choice, B is cleared, C differs from it, so C stays marked, its row is rebound and `onSelect` receives C.

I considered cleaning up the flags once, when the adapter is built. That would cover only the list as first handed over, and it would change the caller's models merely because an adapter was created. Since the models stay mutable afterwards, a single pass gives no lasting guarantee. I prefer one definition of the current choice, the first marked item, used by binding, `selectItem` and `selected` alike. It is the rule `selected` already follows, so a caller reading that property before any tap gets the same answer as today. Stray flags are cleared only when a selection is made.

In `selectItem` the old choice has to be read before the loop runs. If it were read afterwards, a marked target would be the only mark left, it would look like the existing choice, and the second case would stay silent. A call for the item that already is the choice still reports nothing and does not rebind its row. It does clear marks elsewhere, because leaving them would keep the inconsistency alive. With a single mark in the list, the flags, the rebound rows and the callback come out as they do now.

I compare items by instance rather than with equals. Two entries could have equal contents, and marking one should not make the other look chosen. The loop index also replaces the `indexOf` lookup, which returns the first equal entry and so could rebind the wrong row if the model compares by content; whether it does still has to be checked. If the same instance is listed twice, both of its rows are drawn as selected, which is also what its single flag gives today.

Binding now searches for the first marked item for each row it draws. A ringtone list is probably short, so I accept that rather than store an index that goes stale whenever a flag or the list changes elsewhere. The main screen calls `selectItem(1)` itself in one case. If that item is marked behind another marked one, the call now reports it where it used to be silent, which is the behaviour wanted. An index outside the list still fails on the lookup as before.

A test should build the adapter with two marked items and pin several things down: `selected` is the first of them, selecting an unmarked third leaves only that one marked, and selecting the second marked item calls `onSelect` once with it. It should also check that selecting the current choice clears the other mark with no callback, and that a list with one mark behaves as before. For binding, only the first marked row should carry the selected icon. The comments on the class and on `selectItem` describe the single-mark case, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists RingtoneModel entries as radio-style rows and keeps at most one of them selected. Rows are
  * inflated with an inflater built lazily by IndexedSupplier kind 1. Taps return through
- * ItemClickListener kind 1 to selectItem, which flips the flags, rebinds the two rows that changed
- * and reports the new choice to onSelect. selected returns the marked item, or
- * context.getSelectedRingtone(null) when no item is marked.
+ * ItemClickListener kind 1 to selectItem, which clears every other mark, rebinds the rows that
+ * changed and reports a new choice to onSelect. The list may arrive with several items marked; the
+ * first one then counts as the choice and is the only one drawn as selected. selected returns that
+ * item, or context.getSelectedRingtone(null) when no item is marked.
  */
 package com.se.apps.ui.main
 
@@ -23,7 +24,8 @@
     val context: Context = context
     /**
      * Exposed as a read-only List, but the models inside are still changed in place through
-     * isSelected.
+     * isSelected. Several of them may be marked when the list is handed over; markedItem decides
+     * which one counts.
      */
     val items: List<RingtoneModel> = items
 
@@ -38,7 +40,8 @@
             val item = items[position]
             holder.label.text = item.name
             holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item.isSelected) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected
+                // Only the current choice is drawn as selected, even if other items are marked too.
+                if (item === markedItem) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected
                 ,0,0,0)
 
             // Kind 1 passes the holder's bindingAdapterPosition to selectItem.
@@ -52,26 +55,39 @@
     }
 
     /**
-     * A tap on the row that is already selected is ignored, with no rebind and no onSelect.
-     * Example: with B selected among A, B and C, selectItem(0) clears B and rebinds row 1, marks A
-     * and rebinds row 0, then calls onSelect(A).
+     * Makes the item at position the only marked one. A tap on the row that already is the choice
+     * is not reported to onSelect, but marks left on other items are still cleared.
+     * Example: with B and C marked among A, B and C, the choice is B. selectItem(2) clears B and
+     * rebinds row 1, keeps C marked and rebinds row 2, then calls onSelect(C).
      */
     fun selectItem(position: Int) {
         val data = items[position]
+        // Read before any flag changes, because clearing a mark can make another item the choice.
+        val oldData = markedItem
 
-        if (!data.isSelected) {
-            val oldData = items.firstOrNull{ i -> i.isSelected }
-            if (oldData != null) {
-                oldData.isSelected = false
-                notifyItemChanged(items.indexOf(oldData))
+        items.forEachIndexed { index, item ->
+            if (item !== data && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
             }
-            data.isSelected = !data.isSelected
+        }
+
+        if (data !== oldData) {
+            data.isSelected = true
             notifyItemChanged(position)
 
-            // Called only after both flags are updated, so the callback sees exactly one selected
+            // Called only after all flags are updated, so the callback sees exactly one selected
             // item.
             onSelect(data)
         }
+    }
+
+    /**
+     * The item that counts as the current choice: the first marked one, or null when none is
+     * marked. Binding, selectItem and selected all go by it, so they cannot disagree.
+     */
+    private val markedItem: RingtoneModel? get() {
+        return items.firstOrNull{ i -> i.isSelected }
     }
 
     /**
@@ -79,7 +95,7 @@
      * including when the list is empty.
      */
     val selected: RingtoneModel get() {
-        return items.firstOrNull{ i -> i.isSelected } ?: context.getSelectedRingtone(null)
+        return markedItem ?: context.getSelectedRingtone(null)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
